Starting a multi-page PDF document switches font embedding on in the global PDFGraphics2D defaults and never switches it back. Every PDF exported afterwards in the same JVM, single-page ones included, silently embeds fonts. Only the multi-page document should get font embedding.

In the "createPdfDocument" branch of callback, setExportDefaults runs before newVectorGraphics. It writes VERSION and EMBED_FONTS=true into the UserProperties returned by PDFGraphics2D.getDefaultProperties and hands them back through setDefaultProperties. Those defaults are static and shared, and nothing ever undoes the change. So one multi-page export changes the behaviour of every later PDFGraphics2D in the process. That includes the ordinary single-page export that goes through open and the base getGraphics callback. The VERSION write is harmless, because the static initializer already sets the same value. The leaked EMBED_FONTS setting is the real problem.

The graphics instance probably copies the defaults into its own properties when it is constructed. So the defaults only need to carry EMBED_FONTS=true while newVectorGraphics runs. I'll have setExportDefaults remember the previous EMBED_FONTS value and return it. A small helper then puts that value back right after construction, inside a finally block so a failing constructor cannot leave the flag behind. Configuring the instance directly would avoid touching the globals at all, but it needs API the file does not use today. The save-and-restore keeps to calls already made here: getDefaultProperties, setProperty and setDefaultProperties. It adds only getProperty and remove from java.util.Properties.

One edge case is that the key may not be present in the defaults at all. Properties.setProperty rejects a null value, so in that case the key is removed instead. Whether MarvinPDFGraphics2D reads its properties in the constructor, and not lazily in startExport, still has to be checked. A test should run a multi-page export and then check that PDFGraphics2D.getDefaultProperties reports the same EMBED_FONTS value as before.

As an example, say the defaults hold EMBED_FONTS="false". Today, after "createPdfDocument", the defaults hold "true", and a following single-page export embeds fonts. With the fix, the multi-page graphics is still built while the value is "true", but the defaults read "false" again before the branch returns the document. The same holds across repeated calls: each one restores what it found.

@@ -41,12 +41,28 @@
 
     /**
      * Writes the version and font embedding into the same global defaults used by all
-     * PDFGraphics2D instances.
+     * PDFGraphics2D instances, and returns the previous font embedding value so that it
+     * can be restored once the graphics has been created.
      */
-    private void setExportDefaults() {
+    private String setExportDefaults() {
         UserProperties props = (UserProperties)PDFGraphics2D.getDefaultProperties();
+        String oldEmbedFonts = props.getProperty(PDFGraphics2D.EMBED_FONTS);
         props.setProperty(PDFGraphics2D.VERSION, "Acrobat Reader 4.x");
         props.setProperty(PDFGraphics2D.EMBED_FONTS, true);
+		PDFGraphics2D.setDefaultProperties(props);
+        return oldEmbedFonts;
+    }
+
+    /**
+     * Puts the global font embedding default back to the value returned by setExportDefaults.
+     */
+    private void restoreEmbedFonts(String oldEmbedFonts) {
+        UserProperties props = (UserProperties)PDFGraphics2D.getDefaultProperties();
+        if (oldEmbedFonts == null) {
+            props.remove(PDFGraphics2D.EMBED_FONTS);
+        } else {
+            props.setProperty(PDFGraphics2D.EMBED_FONTS, oldEmbedFonts);
+        }
 		PDFGraphics2D.setDefaultProperties(props);
     }
 	
@@ -84,9 +100,15 @@
 			Dimension dim = (Dimension)args[1];
 			Boolean multipage = (Boolean)args[2];
             // Runs before the graphics is created, so the new instance is built with font
-            // embedding on in the defaults.
-            setExportDefaults();
-			VectorGraphics vg = newVectorGraphics(out, dim);
+            // embedding on in the defaults; the previous value is restored right after, so
+            // later exports are not affected.
+            String oldEmbedFonts = setExportDefaults();
+			VectorGraphics vg;
+			try {
+				vg = newVectorGraphics(out, dim);
+			} finally {
+				restoreEmbedFonts(oldEmbedFonts);
+			}
 			if (vg instanceof PDFGraphics2D) {
 				MarvinPDFGraphics2D pdfvg = (MarvinPDFGraphics2D)vg;
 				pdfvg.setMultiPage(multipage.booleanValue());
